When a Weibo token login fails, the player only gets a message in one case: when the server answers with error_code 0 but a nonzero, non-5043 errno. If the server rejects the request with a nonzero or missing error_code, or the reply cannot be parsed or handled, the loading dialog just closes with no explanation. It looks as if the login button did nothing. Every failed outcome of this callback should close the loading dialog and show the same "Weibo verification failed" toast, so the player knows to try again.

The callback has three ways to give up on the login. The first is when content carries an errno that is neither 0 nor 5043. In that case it calls execute2 on the loading dialog and shows the "微博验证失败！" toast at gravity 80. The second is when the top-level error_code is not 0, which also covers a missing error_code, since optInt defaults to -1. The third is when anything inside the try throws. In those last two cases it only calls execute2. The failure toast lives only in the innermost branch.

This is the real weakness. A rejected token, an unparseable body or a null reply (new JSONObject(null) throws and lands in the catch) are all failures just as much as a bad errno. Yet the player sees the spinner close and nothing else. The header comment describes this accurately but does not justify it. No other code path in this callback tells the user anything afterwards, so a silent close is the whole user experience of a failed login.

I want every failure exit to do the same two things: close the loading dialog and show the toast. The simplest and least error-prone way is a small private helper that does exactly the pair of calls the errno branch makes today, with the toast text kept in a private constant so the three exits cannot drift apart. The errno branch, the error_code branch and the catch block all call that helper. The catch keeps its Logger.error line first, so the logged exception is unchanged.

I considered another option: narrowing the try so that only parsing failures reach the catch, leaving exceptions from check360UserInfo, loginWeiboAccount or the binding start to propagate. That would change what happens when those calls throw. Today the exception is swallowed and the dialog closed, and letting it escape into whatever invokes LoginCallback4 is a behaviour change I have no reason to make. If any of those calls throws, the login has not happened, so telling the player it failed is correct there too. I also considered showing a server-provided message for the error_code case. I don't know which field, if any, carries readable text, so I keep the fixed message the file already uses.

Examples under the present lines and under the new ones. The reply {"error_code":1} today gives execute2 and no toast. With the change it gives execute2 followed by the toast. The reply "oops" throws a JSONException. Today it is logged and execute2 runs. With the change it is logged, execute2 runs and the toast appears. The reply {"error_code":0,"content":{"errno":7}} behaves exactly as before, with execute2 then the toast, because the helper performs the same two calls in the same order with the same context, text and gravity.

The success path and the 5043 path are not touched. A zero errno still goes through check360UserInfo and possibly loginWeiboAccount. Errno 5043 still shows the binding message and either passes weibo_info to the controller under code 13 or starts TryBindCellUserByWeiboTask with a WeiboCellBindResultCallback wrapping this object. That wrapper reaches into parent.parent.dialog, and the parent field stays as it is, so it keeps working. The constructor and onResult signature are unchanged for WeiboUserRunnable.

One edge case deserves attention. If getLoadingDialog or getToastContext themselves throw inside the catch, the exception escapes. That is already true of the execute2 call there today, so the helper introduces no new escape path beyond the toast call, which mirrors the errno branch. There is also no risk of a double toast. Each exit calls the helper once, and an exception thrown by the helper in the try branches would only reach the catch if execute2 or the toast throws. In that case a second attempt fails the same way.

The file's header comment has to change, because it currently says other outcomes end with execute2 alone. It should now say they also get the failure toast, naming the nonzero error_code and the unparseable reply as cases. A test should drive onResult with a nonzero error_code, a missing error_code, malformed JSON and a bad errno. It should assert execute2 once and one toast with the same text in each, and assert no toast for errno 0 and 5043.

@@ -1,8 +1,9 @@
 /*
  * Parses the server reply to a Weibo token login made by WeiboUserRunnable and continues with that
  * runnable's dialog and user info. A zero error_code with zero content errno logs in with the user
- * name from the reply, and errno 5043 starts a phone-binding step. Every other outcome ends with
- * the loading dialog's execute2.
+ * name from the reply, and errno 5043 starts a phone-binding step. Every other outcome, including a
+ * nonzero or missing error_code and a reply that cannot be parsed or handled, ends with the loading
+ * dialog's execute2 followed by the failure toast, so the player always learns the login failed.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 final class WeiboLoginCallback implements LoginCallback4 {
+    private static final String WEIBO_VERIFY_FAILED = "微博验证失败！";
+
     final WeiboUserRunnable parent;
 
     WeiboLoginCallback(WeiboUserRunnable parent) {
@@ -54,15 +57,23 @@
                         new TryBindCellUserByWeiboTask(LoginInputDialog.getActivity(this.parent.dialog), LoginInputDialog.getLoginChannel(this.parent.dialog)).bind(this.parent.userInfo, true, new WeiboCellBindResultCallback(this));
                     }
                 } else {
-                    LoginInputDialog.getLoadingDialog(this.parent.dialog).execute2();
-                    ToastUtil.show(LoginInputDialog.getToastContext(this.parent.dialog), "微博验证失败！", 80);
+                    showLoginFailed();
                 }
             } else {
-                LoginInputDialog.getLoadingDialog(this.parent.dialog).execute2();
+                // A token the server refuses outright gets the same feedback as a refused errno.
+                showLoginFailed();
             }
         } catch (Exception e) {
             Logger.error("LoginInputDialog", "onWeibUidLoginResult", e);
-            LoginInputDialog.getLoadingDialog(this.parent.dialog).execute2();
+            // An unreadable reply, or a failure while acting on it, still leaves the player
+            // without a login, so it is reported the same way.
+            showLoginFailed();
         }
     }
+
+    // Closes the loading dialog and tells the player that the Weibo login did not go through.
+    private void showLoginFailed() {
+        LoginInputDialog.getLoadingDialog(this.parent.dialog).execute2();
+        ToastUtil.show(LoginInputDialog.getToastContext(this.parent.dialog), WEIBO_VERIFY_FAILED, 80);
+    }
 }
